The aspect-mode label case resolves its string resource through a second switch nested inside the shared callback body that every case runs through. Label lookup should take one bounds check and one table read, keeping that shared body smaller, while labels and the unknown-mode failure stay the same.

Case 24 receives an AspectMode and opens an e0 group. It then runs a nested switch on aspectMode.ordinal() to choose one of five string resources: ordinal 0 gives aspect_fit, 1 aspect_fill, 2 aspect_zoom, 3 aspect_16_9 and 4 aspect_4_3. Any other ordinal throws h8.c_2. The chosen id goes to m8.r_2.L, and the group closes with q(false). This switch sits inside h(), which serves every case of the class. The caller builds the label lambda for the aspect picker, so this case probably runs for each mode on every recomposition of that picker. Meanwhile h() runs for all the headers and button labels in this class.

The lookup itself is a fixed mapping from ordinal to resource id. The code already treats it as positional data: the comment lists the five strings in ordinal order. Holding those ids in one static int array built once for the class turns the lookup into a bounds check and an array read. It also removes more than fifteen lines of code from h(). A large method body is probably less likely to be compiled or optimised well at runtime. Shrinking it helps every case, not only this one.

I keep the throw of h8.c_2 for ordinals past the end of the table. Its behaviour stays exactly as now: a sixth AspectMode constant still fails the same way instead of getting a wrong label or an ArrayIndexOutOfBoundsException. Ordinals are never negative, so checking the upper bound alone is enough. The e0 key 1496045552, the intrinsic check on aspectMode and the q(false) before returning do not move. A test should pin each of the five modes to its resource and confirm that the returned string is unchanged.

For example, an AspectMode with ordinal 3 today falls to the fourth case label and sets i to R.string.aspect_16_9. With the table it reads index 3, which holds the same id, and m8.r_2.L returns the same text. An ordinal of 5 reaches the default and throws h8.c_2 today. With the table, 5 is not less than the length of 5, so the same exception is thrown.

@@ -30,6 +30,11 @@
      * included, takes the default series header.
      */
     public final int caseIndex;
+
+    // Label resources for AspectMode, indexed by ordinal: fit, fill, zoom, 16:9 and 4:3.
+    private static final int[] ASPECT_LABELS = {
+        R.string.aspect_fit, R.string.aspect_fill, R.string.aspect_zoom, R.string.aspect_16_9, R.string.aspect_4_3
+    };
 
     public ContentLambda(int i) {
         this.caseIndex = i;
@@ -312,29 +317,13 @@
                 ((Number) obj3).intValue();
                 cd.j_2.f(aspectMode, "it");
                 composer24.e0(1496045552);
-                int i;
-                // Ordinals 0 to 4 map to the fit, fill, zoom, 16:9 and 4:3 strings; a sixth
-                // AspectMode constant would reach the throw of h8.c_2.
-                switch (aspectMode.ordinal()) {
-                    case 0:
-                        i = R.string.aspect_fit;
-                        break;
-                    case 1:
-                        i = R.string.aspect_fill;
-                        break;
-                    case 2:
-                        i = R.string.aspect_zoom;
-                        break;
-                    case 3:
-                        i = R.string.aspect_16_9;
-                        break;
-                    case 4:
-                        i = R.string.aspect_4_3;
-                        break;
-                    default:
-                        throw new h8.c_2();
-                }
-                String stringResource3 = m8.r_2.L(i, composer24);
+                int ordinal = aspectMode.ordinal();
+                // Ordinals 0 to 4 map to the fit, fill, zoom, 16:9 and 4:3 strings through
+                // ASPECT_LABELS; a sixth AspectMode constant would reach the throw of h8.c_2.
+                if (ordinal >= ASPECT_LABELS.length) {
+                    throw new h8.c_2();
+                }
+                String stringResource3 = m8.r_2.L(ASPECT_LABELS[ordinal], composer24);
                 composer24.q(false);
                 return stringResource3;
             case 25:
